When one of the page RPC tests times out while waiting for a text to show up in the refresh answers, the failure says almost nothing. Two of the polling checks fail as a bare assertion error. None of them shows which text was expected, how often the page was refreshed, or what the last refresh actually held. The same goes for the log-flag waits and for a connectClient answer without a client id. Each of these failures should say what was awaited and show the last answer from the server, so a red run can be understood without rerunning it under a debugger.

Today RefreshUntil polls the refresh RPC for a client until an answer contains the given text, or until the deadline passes. It returns a plain boolean. Every caller wraps it in assertTrue. The log-line test and the level test do so without any message, and the service test adds only a short sentence. When the deadline passes, the loop throws away every answer it received. All the failure can report is that the condition was false. The one thing that would explain the failure is what the page was being sent instead, and that is exactly what gets dropped.

The same gap appears in two other spots. Connect scans the connectClient answer for a UUID that differs from the web service's address. If it finds none, it throws "connectClient gave no client id", but it drops the answer it just scanned. The two waits on ControllerService.currentlyCaresAboutLogMessages are bare assertTrue calls. When they fail, nothing says it was the log flag that never turned on.

The core of the change is that RefreshUntil itself does the failing. It keeps the last answer and counts the refreshes. On success it returns the matching answer, which some later check may want to inspect. On timeout it throws an AssertionError naming the purpose, the awaited text, the limit in seconds, the number of refreshes and the last answer. The purpose comes in as a new second parameter, so the service test's existing sentence survives word for word, and the other two callers get a sentence of their own. The method is private and only the three tests in this class call it, so changing its signature and return type breaks nothing elsewhere.

I also weighed the other obvious route: keep the boolean and store the last answer in a static field that callers put into their assertTrue message. That splits one piece of knowledge across the helper and three call sites. It also leaves shared state between tests in a class whose fixture is shared anyway. Letting the helper build the message keeps it in one place, and each call site shrinks to a single statement. A boolean-returning wrapper around the new method would be of no use to anyone here, since every caller wants the assertion.

Take the broker check in RefreshReturnsThePendingServices as an example. It waits 15 seconds for the quoted LoopbackBroker.NAME. Today a timeout produces an AssertionError whose message is only "the broker's service updates reach the client". Afterwards the message starts with that same sentence, followed by ": no refresh within 15 s held", the quoted broker name, the count of refreshes made and the last //OK answer. The reader can then tell whether the answer held the web_server entry and nothing else, or whether it held nothing at all.

For the level test, waiting up to 10 seconds for "Broadcasting at Info" works the same way. A success still returns normally, now with the matching answer instead of true, which the test ignores. A failure now shows the last answer, so it is clear whether the page received other log lines, for example at a different level, or no log traffic at all. Those two cases point to very different causes: the setLogLevel call not arriving versus log forwarding being off.

Edge cases. If the limit is zero or the deadline has already passed, the loop never runs. The message then reads "(0 refreshes, last answer: null)", which is honest rather than misleading. The nanoTime deadline and the 200 ms pause stay exactly as they are, and so does the existing comment that a round can overrun the limit by one call. A Call that answers without //OK still fails inside Call with its own message, as before, so a server-side exception is not hidden behind the timeout text. The check itself is unchanged: the same text must be contained in a refresh answer within the same number of seconds.

In Connect, I keep the answer in a local variable before matching. The final AssertionError keeps its opening words, adds the web service's address it was compared against, and adds the full answer. That covers both a missing client id and the case where the only UUID in the answer was the service's own. The two log-flag waits get a message saying the web service asks for log messages after a client connects. That separates a flag problem from a delivery problem in the log-line and level tests.

Nothing outside this class calls these helpers, and no request format changes. Call, Reference, the policy lookup and the body layout are untouched, so the server sees exactly the same RPC traffic. assertTrue is still used by the first refresh check and the flag waits, so the import list stays as it is. The class comment's description of RefreshUntil, polling refresh until a text appears, remains true.

What a test should pin down is mostly behaviour these tests already exercise: with a working server, all three tests pass as before, because RefreshUntil returns as soon as the text appears. The value lies in the failure path. I will make sure the message contains the awaited text and a non-null last answer whenever at least one refresh ran, and that the purpose sentence of the service test is carried over unchanged.

@@ -116,26 +116,39 @@
         String webService = Webapp.GetInstance().ControllerService.ServiceAddress().toString();
         // The serialized answer also holds the web service's own address, so the first UUID that
         // differs from it is taken as the client id.
-        Matcher matcher = UUID_TEXT.matcher(Call("connectClient"));
+        String answer = Call("connectClient");
+        Matcher matcher = UUID_TEXT.matcher(answer);
         while (matcher.find()) {
             if (!matcher.group().equals(webService)) {
                 return matcher.group();
             }
         }
-        throw new AssertionError("connectClient gave no client id");
+        // The answer goes into the failure, so it shows whether only the web service's own UUID
+        // came back or no UUID at all.
+        throw new AssertionError("connectClient gave no client id other than the web service's " + webService + ": " + answer);
     }
 
-    private static boolean RefreshUntil(String clientId, String text, long seconds) throws Exception {
+    /**
+     * Polls refresh until an answer holds the text and returns that answer. When the time runs
+     * out it fails with what was waited for, the text, the number of refreshes and the last
+     * answer, so a failure shows what the page got instead.
+     */
+    private static String RefreshUntil(String clientId, String what, String text, long seconds) throws Exception {
         // The deadline uses nanoTime, so wall-clock changes do not affect it. Each round is a full
         // RPC plus a 200 ms pause, so the real wait can exceed the limit by one call.
         long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        // Stays null and 0 when the deadline passes before the first refresh.
+        String last = null;
+        int refreshes = 0;
         while (System.nanoTime() < end) {
-            if (Call("refresh", clientId).contains(text)) {
-                return true;
+            last = Call("refresh", clientId);
+            refreshes++;
+            if (last.contains(text)) {
+                return last;
             }
             Thread.sleep(200);
         }
-        return false;
+        throw new AssertionError(what + ": no refresh within " + seconds + " s held " + text + " (" + refreshes + " refreshes, last answer: " + last + ")");
     }
 
     @Test
@@ -147,7 +160,7 @@
         String refresh = Call("refresh", clientId);
 
         assertTrue(refresh, refresh.contains("\"web_server\""));
-        assertTrue("the broker's service updates reach the client", RefreshUntil(clientId, "\"" + WebAppFixture.LoopbackBroker.NAME + "\"", 15));
+        RefreshUntil(clientId, "the broker's service updates reach the client", "\"" + WebAppFixture.LoopbackBroker.NAME + "\"", 15);
     }
 
     @Test
@@ -155,7 +168,8 @@
         String clientId = Connect();
         // Waits for the controller service's log flag after connecting, so the log message is not
         // sent before the web service wants log messages.
-        assertTrue(WebAppFixture.WaitFor(() -> Webapp.GetInstance().ControllerService.currentlyCaresAboutLogMessages, 10));
+        assertTrue("the web service asks for log messages after a client connects",
+                WebAppFixture.WaitFor(() -> Webapp.GetInstance().ControllerService.currentlyCaresAboutLogMessages, 10));
 
         // The random UUID makes the text unique, so a log line from another test cannot match it.
         String text = "log line " + UUID.randomUUID();
@@ -165,19 +179,20 @@
         log.SetTimestamp(System.currentTimeMillis());
         web.broker.Send(log);
 
-        assertTrue(RefreshUntil(clientId, text, 10));
+        RefreshUntil(clientId, "the bus's log line reaches the connected client", text, 10);
     }
 
     @Test
     public void ALevelRequestMakesItsServiceBroadcastToThePage() throws Exception {
         String clientId = Connect();
-        assertTrue(WebAppFixture.WaitFor(() -> Webapp.GetInstance().ControllerService.currentlyCaresAboutLogMessages, 10));
+        assertTrue("the web service asks for log messages after a client connects",
+                WebAppFixture.WaitFor(() -> Webapp.GetInstance().ControllerService.currentlyCaresAboutLogMessages, 10));
 
         // The LiveLog tab of the bridge manager, its picker at Info.
         Call("setLogLevel", BridgeManager.SERVICE_ID.toString(), LogLevel.Info.ordinal());
 
         // The setLogLevel call returns at once. The bridge manager's confirming line only reaches
         // the page through later refreshes, hence the polling.
-        assertTrue(RefreshUntil(clientId, "Broadcasting at Info", 10));
+        RefreshUntil(clientId, "the bridge manager confirms its new level", "Broadcasting at Info", 10);
     }
 }
